The logo loader for a channel is hard to follow. The parental-lock case sits four levels deep inside the method, wrapped in a try block, a null check and a branch on the view type. The ordinary cache lookup is pushed into an else at the very end. That makes it easy to break the rule "a locked channel shows the theme's lock image" when the method is next touched. I want the method flattened so the locked and unlocked paths read as two plain cases. Behaviour must stay exactly as it is for every caller, including how failures are swallowed and logged.

Today `loadImage` does two unrelated jobs in one body. When `ParentalControl.isLocked(this, getId())` is true, it fetches the theme's `PARENTAL_LOCK` drawable inside a try block and casts it to `BitmapDrawable`. If the drawable is not null, it hands it to the callback. An `ImageView` target gets `onImageLoaded(drawable, (ImageView) view)` and any other view gets `onImageLoaded(drawable)`. Any exception thrown along the way is passed to `Logger.error` with the class's simple name as tag. When the channel is not locked, an else at the bottom delegates to `ImageCache.getInstance().display(summary.getImageUrl(), ImageConstants.DEFAULT_IMAGE, view, callback)`.

The trouble is shape, not result. The common path, the unlocked cache lookup, comes last and hangs off an else. The rare path takes up most of the method. Its null check and view-type branch sit three and four levels deep, inside the lock check and the try, and the error handling wraps code it has nothing to do with. Reading the method means matching four closing braces to see which branch a line belongs to.

What I want is a guard at the top. If the channel is not locked, call the cache and return. What remains is the locked case alone. The work of turning a theme drawable into a callback invocation moves into a small private method, `deliverLockImage`, which takes the view and the callback. Inside it, the null drawable becomes an early return instead of a wrapping if. The view-type branch then sits one level deep.

The part I have to be careful about is the try block. Today it covers the drawable lookup, the cast and both callback invocations. So an exception thrown from inside a callback's `onImageLoaded` is caught here and logged, not propagated to whoever called `loadImage`. The tempting cleanup is to catch only around the theme lookup and cast, and call the callback outside. That would quietly change behaviour for callbacks that throw. I keep the try in `loadImage` and wrap the whole call to the helper, so exactly the same set of statements is guarded as before. The catch clause, the tag and the `Logger.error` call stay as they are.

I considered a bigger merge. `loadImage` and `loadBackgroundImage` both end in `ImageCache.getInstance().display(..., ImageConstants.DEFAULT_IMAGE, ...)`, so a shared private `display(url, view, callback)` suggests itself. I am not doing that. `loadBackgroundImage` passes an `ImageView`, while `loadImage` passes a plain `View`. If `ImageCache.display` has an overload specific to `ImageView`, which I would still have to check, routing the background call through a helper typed as `View` would switch it to the other overload at compile time. Two short, explicit calls cost less than that risk, so `loadBackgroundImage` stays untouched.

I also keep the lock check exactly as written, `ParentalControl.isLocked(this, getId())`. Passing both the channel and its id looks redundant, but that is the parental-control API's signature and not this class's business.

The helper is private and the public signature of `loadImage` does not change, so nothing outside needs to move. The channel list adapter calls `channel.loadImage(holder.iconView, new ImageCallback() {...})`, and that call compiles and behaves the same. The Javadoc on `loadImage`, "Loads the channel logo. A parentally locked channel shows the theme's lock image instead.", stays true and stays where it is. The helper gets its own short comment saying which callback variant it uses and that a missing lock image delivers nothing.

Take a locked channel shown in the list with an `ImageView` icon, where the theme returns a bitmap lock image. Today the lock check is true, the drawable is non-null, the view is an `ImageView`, and the callback receives `onImageLoaded(drawable, iconView)`. With the new lines the guard does not return. The helper gets the same drawable, passes its own null check, and makes the same two-argument call from inside the same try. One call, same arguments.

Now take a locked channel whose theme resource for `PARENTAL_LOCK` is not a `BitmapDrawable`, such as a vector or a shape. Today the cast throws a `ClassCastException` inside the try. The catch logs it under the `Channel` tag and the callback is never called. With the new lines the cast sits inside `deliverLockImage`, the exception leaves the helper, and the try in `loadImage` catches and logs it the same way. Again the callback is never called.

The remaining cases follow the same pattern. A locked channel whose theme has no lock image gets a null drawable. Both before and after, nothing is delivered and nothing is logged. Before, that is because the if is skipped; after, it is because the helper returns early. A locked channel drawn into a non-`ImageView` container gets the one-argument `onImageLoaded(drawable)` in both versions. An unlocked channel never enters the try at all. Before, it falls to the else; after, the guard makes the identical `display` call and returns.

One more subtle point is ordering. Today the lock check is evaluated once, before anything else, and that stays so. The guard evaluates it once, and the locked path does not re-check it in the helper. So a lock state that changes during the call cannot produce a mix of the two paths.

A test should pin the five cases above, whether or not one exists today. With a locked channel and an `ImageView`, the two-argument callback fires once with the theme drawable. With a locked channel and a plain `View`, the one-argument callback fires once. With a locked channel and a null theme drawable, neither callback fires and nothing is logged. With a locked channel and a non-bitmap theme drawable, nothing fires and one error is logged. With an unlocked channel, `ImageCache.display` gets the summary's image URL and `DEFAULT_IMAGE`, and no theme lookup happens. I would add one more case: a callback whose `onImageLoaded` throws on the locked path. It should be logged and swallowed rather than propagated, which is the easiest behaviour to lose in a cleanup like this.

@@ -121,21 +121,30 @@
      * Loads the channel logo. A parentally locked channel shows the theme's lock image instead.
      */
     public void loadImage(View view, ImageCallback callback) {
-        if (ParentalControl.isLocked(this, getId())) {
-            try {
-                BitmapDrawable drawable = (BitmapDrawable) ThemeManager.getInstance().getDrawable(ImageConstants.PARENTAL_LOCK);
-                if (drawable != null) {
-                    if (view instanceof ImageView) {
-                        callback.onImageLoaded(drawable, (ImageView) view);
-                    } else {
-                        callback.onImageLoaded(drawable);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error(Channel.class.getSimpleName(), e);
-            }
+        if (!ParentalControl.isLocked(this, getId())) {
+            ImageCache.getInstance().display(summary.getImageUrl(), ImageConstants.DEFAULT_IMAGE, view, callback);
+            return;
+        }
+        try {
+            deliverLockImage(view, callback);
+        } catch (Exception e) {
+            Logger.error(Channel.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Hands the theme's parental lock image to the callback, using the ImageView variant when the
+     * target view is one. Nothing is delivered when the theme has no lock image.
+     */
+    private void deliverLockImage(View view, ImageCallback callback) {
+        BitmapDrawable drawable = (BitmapDrawable) ThemeManager.getInstance().getDrawable(ImageConstants.PARENTAL_LOCK);
+        if (drawable == null) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            callback.onImageLoaded(drawable, (ImageView) view);
         } else {
-            ImageCache.getInstance().display(summary.getImageUrl(), ImageConstants.DEFAULT_IMAGE, view, callback);
+            callback.onImageLoaded(drawable);
         }
     }
 
